A search query can only say whether any filter is set at all. Code holding one cannot learn which filters narrow the results, nor drop one without knowing what "empty" means for each field. The two yes/no checks also spell out the same conditions separately, so a future filter could easily reach one and miss the other.

Let a query report which of its filters are set, and provide a copy with one or all of them removed, starting again from the first result and leaving the original untouched. The search and save checks must answer exactly as today.

The query knows its filters only through two boolean expressions. canSearch negates a conjunction of six empty tests: text, noticeType and region are null or blank, noticeStatus is NoticeStatus.ALL, notificationBatchId is 0L, and favourites is false. canSave repeats five of those and leaves out the batch id. Each collapses into a single answer, so the knowledge of what counts as set for each field exists but cannot be reached one field at a time.

That has two consequences. Anyone who wants to show the filters in force, or offer to remove one, has to restate the empty value of every field elsewhere, including the less obvious ones such as ALL for the status. And the two expressions have to be kept in step by hand: a seventh filter entered in canSearch but forgotten in canSave compiles without complaint and simply gives the wrong answer.

The smallest repair would be a shared private boolean for the five common conditions, with canSearch adding the batch test to it. That removes the repetition but still answers only yes or no. What is missing is a description of each filter, so I put that in a nested enum, Filter, whose entries each know how to tell whether they are set on a query and how to produce a query where they are empty. Both checks and both removal operations can then rest on one definition.

The difference between searching and saving becomes a property of the filter. Every entry carries a savable flag, true for all except NOTIFICATION_BATCH. canSearch asks whether the list of active filters is non-empty, and canSave asks whether any of them is savable. Taken over six entries, that is the same logic as the present negated conjunctions, since "not all empty" and "at least one set" are equivalent. NoticesFragment uses canSave to decide whether the save-as-profile menu item is visible, so this equivalence is what I care about most.

Take a query whose only filter is notificationBatchId 5. Today the batch test in canSearch fails, the conjunction is false and canSearch returns true; canSave never looks at the batch, finds everything empty and returns false. Under the new code activeFilters gives a list holding just NOTIFICATION_BATCH, so canSearch is true because the list is not empty, and canSave is false because that entry is not savable. The existing comment uses this very example, and it remains correct with its wording adjusted to mention savable filters.

Now take text of two spaces, region "north", offset 40 and every other filter empty. Both checks return true today because of the region, and they still do. The list holds only REGION, because blank text does not count as set, just as isNullOrBlank treats it now. Calling without(Filter.REGION) gives a copy with region null and offset 0, for which both checks are false. The two spaces stay in text, which is harmless as far as the checks are concerned: they regard it as empty already.

Resetting the offset is deliberate. Removing a filter changes which results match, so a position reached in the narrower list says nothing useful about the wider one. fromPreferences also begins at offset 0, so I use the same starting point. When the requested filter is not set, the matching results do not change, and there is no reason to throw the reader back to the beginning; in that case without returns a plain copy that keeps its offset. withoutFilters folds over the active filters only, so it inherits both behaviours: a query with nothing set comes back as an equal copy, still at its old offset.

I return copies and do not clear fields in place. SearchPagerAdapter holds a query of its own, and changing a shared instance under such a holder would be a surprise. Since this is a data class, copy carries over the count, sort order and summaryOnly without my having to name them, and the original remains usable if the user wants to go back. The plain copy in the unset case follows the same thinking: the caller always receives a separate object and never has to wonder whether it is the one it started with.

The default query deserves a remark. fromPreferences sets NoticeStatus.OPEN, and OPEN is not ALL, so canSearch and canSave are both true for it today. That may look odd, but it is current behaviour and I leave it alone. It does mean that activeFilters reports NOTICE_STATUS on a fresh default query and that withoutFilters widens it to ALL. I state in the comment there that the open status is a filter, so nobody takes the default for an unfiltered query.

The empty batch id would otherwise appear as a bare 0L in the set test, in the clearing step and in fromPreferences. I give it one private name in the companion and use it in all three, with the value unchanged. The other empty values, null, false and ALL, already read clearly enough. I also document on the class that a new filter property needs a Filter entry, because the compiler cannot enforce that link.

The class is annotated for a generated Moshi adapter, so I prefer functions to computed properties for the new questions. That keeps the set of properties as it is and leaves nothing new to consider for JSON or for the parcel. Each check now builds a short list where it used to evaluate one expression, but with six entries that cost is negligible, and computing on every call means the answer follows the query's current values.

Tests should pin the checks first: an entirely empty query gives false twice, the batch alone gives true and false, and each of the other five filters alone gives true twice. Then I would verify that every entry, once removed, is no longer reported, that the other filters survive, and that the original is unchanged. Offset needs both cases, 0 after a set filter is removed and untouched after an unset one. Last, withoutFilters on a query with all six set should give an empty list while count, direction, orderBy and summaryOnly stay equal.

@@ -2,7 +2,8 @@
  * Describes one notice search request: paging, sort order and filters, with a Moshi JSON name on
  * each property. It can be passed between Android components as a Parcelable, which writes and
  * reads the fields one by one in a single fixed order. A default query is built from two stored
- * preferences. Two checks report whether any filter is set, one for searching and one for saving.
+ * preferences. The query can list the filters that are set and give a copy of itself with one or
+ * all of them removed. Two checks rest on that list, one for searching and one for saving.
  */
 package app.telnofen.model.api
 
@@ -14,6 +15,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Text, notice type, region, notice status, notification batch and favourites are filters, each
+ * with an entry in Filter. A new filter property needs an entry there as well, or the checks and
+ * the copies without filters pass over it.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 data class SearchQuery(
@@ -30,23 +36,29 @@
     @Json(name = "Text") var text: String?
 ) : Parcelable {
 
+    // The filters that are set right now, in the order Filter declares them.
+    fun activeFilters(): List<Filter> = Filter.values().filter { it.isSet(this) }
+
     // True when at least one filter narrows the search.
-    fun canSearch(): Boolean =
-            !(
-                    text.isNullOrBlank() && noticeType.isNullOrBlank() && region.isNullOrBlank()
-                            && noticeStatus == NoticeStatus.ALL && notificationBatchId == 0L
-                            && !favourites
-                    )
+    fun canSearch(): Boolean = activeFilters().isNotEmpty()
 
     /**
-     * Same test as canSearch but without notificationBatchId. With every other filter empty and
-     * notificationBatchId 5, canSearch is true and canSave is false.
+     * Same test as canSearch but only for savable filters, which leaves out notificationBatchId.
+     * With every other filter empty and notificationBatchId 5, canSearch is true and canSave is
+     * false.
      */
-    fun canSave(): Boolean =
-            !(
-                    text.isNullOrBlank() && noticeType.isNullOrBlank() && region.isNullOrBlank()
-                            && noticeStatus == NoticeStatus.ALL && !favourites
-                    )
+    fun canSave(): Boolean = activeFilters().any { it.savable }
+
+    /**
+     * A copy with the given filter emptied. It starts at offset 0, because other notices match
+     * now. If the filter is not set, the copy is equal to this query and keeps its offset.
+     */
+    fun without(filter: Filter): SearchQuery =
+            if (filter.isSet(this)) filter.clear(this).copy(offset = 0) else copy()
+
+    // A copy with every filter that is set emptied, under the same offset rule as without.
+    fun withoutFilters(): SearchQuery =
+            activeFilters().fold(copy()) { query, filter -> query.without(filter) }
 
     override fun describeContents(): Int {
         return 0
@@ -87,7 +99,48 @@
         text = parcel.readString()
     )
 
+    /**
+     * One entry per filter of the query. A filter that is not savable narrows a search but does
+     * not by itself make the query worth saving.
+     */
+    enum class Filter(val savable: Boolean) {
+        TEXT(true) {
+            override fun isSet(query: SearchQuery): Boolean = !query.text.isNullOrBlank()
+            override fun clear(query: SearchQuery): SearchQuery = query.copy(text = null)
+        },
+        NOTICE_TYPE(true) {
+            override fun isSet(query: SearchQuery): Boolean = !query.noticeType.isNullOrBlank()
+            override fun clear(query: SearchQuery): SearchQuery = query.copy(noticeType = null)
+        },
+        REGION(true) {
+            override fun isSet(query: SearchQuery): Boolean = !query.region.isNullOrBlank()
+            override fun clear(query: SearchQuery): SearchQuery = query.copy(region = null)
+        },
+        NOTICE_STATUS(true) {
+            override fun isSet(query: SearchQuery): Boolean = query.noticeStatus != NoticeStatus.ALL
+            override fun clear(query: SearchQuery): SearchQuery =
+                    query.copy(noticeStatus = NoticeStatus.ALL)
+        },
+        NOTIFICATION_BATCH(false) {
+            override fun isSet(query: SearchQuery): Boolean = query.notificationBatchId != NO_BATCH
+            override fun clear(query: SearchQuery): SearchQuery =
+                    query.copy(notificationBatchId = NO_BATCH)
+        },
+        FAVOURITES(true) {
+            override fun isSet(query: SearchQuery): Boolean = query.favourites
+            override fun clear(query: SearchQuery): SearchQuery = query.copy(favourites = false)
+        };
+
+        abstract fun isSet(query: SearchQuery): Boolean
+
+        // Empties only this filter and leaves the offset alone, see SearchQuery.without.
+        abstract fun clear(query: SearchQuery): SearchQuery
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchQuery> {
+        // The notificationBatchId of a query that is not tied to a batch.
+        private const val NO_BATCH = 0L
+
         override fun createFromParcel(parcel: Parcel): SearchQuery {
             return SearchQuery(parcel)
         }
@@ -98,7 +151,7 @@
 
         // With download_all_notices on, count is 0, otherwise 20. summaryOnly is the inverse of
         // download_full_notices. The query starts at offset 0 with open notices sorted by CLOSING
-        // ascending.
+        // ascending. The open status is a filter, so canSearch and canSave are true for this query.
         fun fromPreferences(sharedPreferences: SharedPreferences): SearchQuery {
             return SearchQuery(
                 if (sharedPreferences.getBoolean("download_all_notices", false)) 0 else 20,
@@ -106,7 +159,7 @@
                 false,
                 NoticeStatus.OPEN,
                 null,
-                0L,
+                NO_BATCH,
                 0,
                 NoticeSorting.CLOSING,
                 null,
